The initial-delay calculation for the synchronization timer is hard to follow. It starts from a placeholder value, then assigns through three nested branches. It clamps the result to the small delay in two separate places, and it creates a whole Date object just to get the current time. It also reads the shared volatile last-scheduling time twice, once for the null check and once for the arithmetic, so the two reads can see different values. The calculation should read as a single clear rule, with the same delays as today and one consistent view of the last scheduling time.

Today getSynchronizationTimerInitialDelay starts with initDelay set to 0 and picks one of three paths. If showSyncDialog is true, it assigns the small delay. If synchronizationTimerLastSchedulingTime is null, it also assigns the small delay. Otherwise it builds a new Date, subtracts the stored time, and then branches again. When the elapsed time is greater than the interval, it assigns the small delay. When it is not, it takes the interval minus the elapsed time and raises that to the small delay if it falls below it. The value then travels to a single return at the bottom.

That shape hides a simple rule. The result is the part of the interval not yet used up, and never less than the small delay. The strictly-greater branch is a special case of that rule: once the elapsed time exceeds the interval, interval minus elapsed is negative, and the later clamp would lift it to the small delay anyway. The small delay is therefore applied in two places that could drift apart if someone edits only one. The placeholder 0 is never returned on any path, so it only suggests a meaning it does not have.

The second awkward idiom is new Date() followed by getTime(). Allocating a Date just to read the clock is the old way of writing System.currentTimeMillis(), which gives the same millisecond value directly. The stored field stays a Date because subclasses probably assign it when they schedule. Changing the type of a protected field would break them, so I only change how the method reads it.

The third issue is more concrete. synchronizationTimerLastSchedulingTime is volatile precisely because it is read without locking. The method reads it once for the null check and again for getTime(). Any write from another thread between those two reads means the check and the arithmetic work on different values. If that write is a null, the second read throws. Copying the field into a local once, at the top of the method, gives one consistent snapshot. That is the normal idiom for reading a volatile more than once. The field's comment should mention the local copy so the next reader does not undo it.

I considered keeping the nested structure and only swapping the Date for the clock call. That leaves the duplicated clamp and the dead placeholder in place, and those are the actual reading problems. I also considered folding the two small-delay conditions into the final Math.max expression. That would force a null-safe elapsed computation and obscure the fact that a dialog request always means the small delay. An early return for "dialog shown or never scheduled", followed by one Math.max for the normal case, keeps both meanings visible.

Equivalence has to hold at the boundaries, so I check them against the comparisons exactly. When the elapsed time equals the interval, the old code does not take the greater-than branch. It computes 0, which is below the small delay, and so returns the small delay. Math.max(0, small) gives the same. When the elapsed time is larger, the old code returns the small delay directly. The new code computes a negative number and Math.max returns the small delay. When the clock has moved backwards and the elapsed time is negative, the old code computes interval minus a negative number, which is larger than the interval. Math.max returns that same larger value, so even this odd case is unchanged.

Using the figures from the existing comment, take an interval of 60000 and a small delay of 5000. After 50000 ms, the old code gives 60000 - 50000 = 10000, which is above 5000. The new code gives Math.max(10000, 5000) = 10000. After 58000 ms, the old code computes 2000 and raises it to 5000. The new code gives Math.max(2000, 5000) = 5000. After 70000 ms, the old code hits the greater-than branch and returns 5000. The new code gives Math.max(-10000, 5000) = 5000. With showSyncDialog true, both versions return 5000 without looking at the clock.

One small difference in call pattern is that getSynchronizationTimerSmallDelay is now called once, up front, on every path. getSynchronizationTimerInterval is called at most once, and only on the normal path. Before, both were called up to twice. The subclasses implement these as plain getters, probably returning constants, so calling them fewer times, or the small-delay getter early, should not change anything. Callers pass a boolean, zoomedSignificantly in one subclass and forceSmallDelay in the other, and still get a long. The signature and visibility stay as they are.

The javadoc also needs tidying. It repeats an empty paragraph marker and does not say that the dialog flag and a missing scheduling time both short-circuit to the small delay. I rewrite it to state the rule as the code now expresses it and to document the parameter. I keep the existing inline comments that explain the dialog and first-run cases and the worked numbers, because they remain true.

A test should pin these cases down with a fake subclass returning 60000 and 5000. It should cover showSyncDialog true with a recent scheduling time (5000), a null scheduling time (5000), a time 50000 ms ago (close to 10000), exactly the interval ago (5000), and a time in the future, where the result exceeds the interval. Because of the real clock, assertions on the in-range case need a small tolerance.

@@ -32,6 +32,7 @@
     protected Timer markupSynchronizationTimer;
     /**
      * Read here without locking, so it is volatile to make a write from another thread visible.
+     * Readers copy it to a local once, so a null check and the later use see the same value.
      */
     protected volatile Date synchronizationTimerLastSchedulingTime;
     /**
@@ -79,43 +80,30 @@
     /**
      * Returns synchronization timer initial delay.
      * <p/>
-     * This value is calculated from time of last synchronization timer
-     * schedule and synchronization timer interval.
+     * When the sync dialog is shown, or the timer has never been scheduled, this is the
+     * synchronization timer small delay. Otherwise it is the part of the synchronization
+     * timer interval that has not yet passed since the last schedule.
      * <p/>
-     * <p/>But it never returns a smaller value than the synchronization
-     * timer small delay.
+     * It never returns a smaller value than the synchronization timer small delay.
      *
+     * @param showSyncDialog whether the sync dialog is shown, which always uses the small delay
      * @return Init interval to use for scheduling sync timer
      */
     protected long getSynchronizationTimerInitialDelay(final boolean showSyncDialog) {
-        long initDelay = 0;
+        final long smallDelay = getSynchronizationTimerSmallDelay();
+        final Date lastSchedulingTime = synchronizationTimerLastSchedulingTime;
 
         // Showing the sync dialog always uses the small delay, as does a first run with no
         // recorded scheduling time.
-        if(showSyncDialog) {
-            initDelay = getSynchronizationTimerSmallDelay();
+        if (showSyncDialog || lastSchedulingTime == null) {
+            return smallDelay;
         }
-        else if (synchronizationTimerLastSchedulingTime == null) {
-            initDelay = getSynchronizationTimerSmallDelay();
-        }
-        else {
-            Date nowTime = new Date();
-            // With an interval of 60000 and a small delay of 5000: 50000 ms elapsed gives 10000;
-            // 58000 gives 2000, raised to 5000; 70000 exceeds the interval and gives 5000. The
-            // result is never below the small delay.
-            long timeFromLastSchedule = nowTime.getTime() - synchronizationTimerLastSchedulingTime.getTime();
 
-            if (timeFromLastSchedule > getSynchronizationTimerInterval()) {
-                initDelay = getSynchronizationTimerSmallDelay();
-            }
-            else {
-                initDelay = getSynchronizationTimerInterval() - timeFromLastSchedule;
-                if (initDelay < getSynchronizationTimerSmallDelay()) {
-                    initDelay = getSynchronizationTimerSmallDelay();
-                }
-            }
-        }
-        return initDelay;
+        // With an interval of 60000 and a small delay of 5000: 50000 ms elapsed gives 10000;
+        // 58000 gives 2000, raised to 5000; 70000 exceeds the interval and gives 5000. The
+        // result is never below the small delay.
+        final long timeFromLastSchedule = System.currentTimeMillis() - lastSchedulingTime.getTime();
+        return Math.max(getSynchronizationTimerInterval() - timeFromLastSchedule, smallDelay);
     }
 
     void ensureExecutor() {
